In the doctor review popup, the answer button's text doubles as the user's comment. Before anything is written, the comment editor opens with the button's own label already in it, as if the user had typed it. If the user later erases the comment, the button is left with no label at all.

The popup should tell "no comment yet" apart from a written comment. Without a comment, the button should show its usual label and the editor should open empty. With a comment, both should show that comment as they do today. Otherwise, label text can end up in a review.

The popup keeps no record of the comment itself. showScreenDenote builds the starting text for CommentScreen from bAnswer?.text.toString(), and textInput writes whatever the view model posts straight into bAnswer. The button therefore serves as both the display and the store. That works once a real comment exists, but the button cannot express that there is none.

The gap appears at both ends of the comment's life. Until the first value arrives through textInput, the button holds whatever label its layout gives it, and that label is passed to CommentScreen as the starting comment. Every change made there is forwarded to viewModel.setText, so a user who types after the label probably sends the label along with the comment. In the other direction, an erased comment comes back as an empty string and is assigned to the button as it is, which leaves a button with nothing to read.

Suppose the label is "Add a comment" and nothing has been written. Today a tap calls CommentScreen.newInstance("Add a comment"), whereas with the new lines it calls CommentScreen.newInstance(""). Now suppose the user writes "Very attentive" and then erases it, so that textInput receives "". Today the button's text becomes "". With the new lines the button shows "Add a comment" again, and the next tap opens an empty editor. While the comment is "Very attentive", the button and the editor both get that text, before and after the change.

I want two separate values: commentPrompt for the label and comment for what the view model last posted. The smaller alternative is to compare the button's text with the label when the editor is about to open. That would treat a comment that happens to match the label as missing, and it would still leave the button blank after an erase. Another option is a hard-coded or newly added prompt string, but the button already has a label, and a second copy could drift away from it. Reading the label from the button keeps the layout as the only source.

The moment of reading matters. I take commentPrompt directly after bAnswer is looked up in initView, before textInput is observed, so no comment can have replaced the label yet. When the view is built again, initView runs again and reads the label from the new button. One point needs checking: TranslatableTextDrView probably has its final label by then, but if it fills in a translation later, the saved prompt would be the earlier text. I store the prompt as a String, because textInput already assigns a String to the button. Any styling spans in the label would be lost once the prompt is restored.

For the button I use ifBlank rather than ifEmpty, because a comment of only spaces or line breaks looks just as empty on a button. The comment property still holds the exact text, so the editor reopens with the same spaces and the view model's value is not altered. Only the label on the button differs in that case. What is sent as the review stays the view model's decision.

The comment property starts as an empty string and changes only in textInput, so it follows the view model and not the keystrokes directly. This is the same dependency that the button's text has today. If the fragment is recreated, the comment returns when the view model posts its value again, which is probably what the observer does on its own. I see no reason to save it separately. The chat screen opens the popup through newInstance(orderId, doctorId), and that call needs nothing new. CommentScreen should accept an empty starting text, but that still has to be checked.

A test should pin down four cases. With no comment posted, opening the editor passes an empty string. After a normal comment is posted, the button and the editor both carry it. After an empty comment is posted, the label is back and the editor opens empty. After a comment of three spaces, the button shows the label while the editor still receives the three spaces. The two code comments about the button's text also need new wording, since the button no longer always mirrors the comment.

@@ -78,6 +78,21 @@
 
     // endregion
 
+    // region comment state
+
+    /**
+     * Label that the answer button has before any comment is written. It is shown while there is
+     * no comment and is never passed on as one.
+     */
+    private var commentPrompt: String = ""
+
+    /**
+     * Last comment posted by the view model, exactly as received. Empty until one is written.
+     */
+    private var comment: String = ""
+
+    // endregion
+
     // region intialisation
 
     override val viewModel by viewModel<ReviewAssistantViewModel> {
@@ -92,6 +107,8 @@
         rbDoctor = view.findViewById(R.id.rbDoctor)
         cvComment = view.findViewById(R.id.cvComment)
         bAnswer = view.findViewById(R.id.bAnswer)
+        // Read before textInput is observed, so no comment can have replaced the label yet.
+        commentPrompt = bAnswer?.text?.toString().orEmpty()
         bEvaluation = view.findViewById(R.id.bEvaluation)
         bEstimate = view.findViewById(R.id.bEstimate)
         vContent = view.findViewById(R.id.vContent)
@@ -128,7 +145,8 @@
                     is ScreenEvent.CloseScreen -> closeScreen()
                 }
             }
-            // Echoes the comment text held by the view model back onto the answer button.
+            // Echoes the comment text held by the view model back onto the answer button, which
+            // falls back to its prompt when the comment is blank.
             observe(textInput, ::textInput)
             observe(showLoader, ::showLoader)
         }
@@ -165,9 +183,10 @@
     }
 
     private fun showScreenDenote() {
-        // The current button text is passed as the starting comment, and every edit is forwarded
-        // to the view model, which posts it back to textInput.
-        screensManager.showScreen(CommentScreen.newInstance(bAnswer?.text.toString()).apply {
+        // The comment itself is passed as the starting text, not the button text, which may be
+        // the prompt. Without a comment the editor opens empty. Every edit is forwarded to the
+        // view model, which posts it back to textInput.
+        screensManager.showScreen(CommentScreen.newInstance(comment).apply {
             setOnTextChanged {
                 viewModel.setText(it)
             }
@@ -179,7 +198,9 @@
     // region logic
 
     private fun textInput(text: String) {
-        bAnswer?.text = text
+        comment = text
+        // A blank comment would leave the button with nothing to read, so the prompt comes back.
+        bAnswer?.text = text.ifBlank { commentPrompt }
     }
 
     // endregion
